When TikXml is configured to throw on unread XML, a property group with one unmapped attribute or child element fails to parse entirely. The only way out is to turn that check off for the whole config. Callers should be able to name particular attributes and elements that the group adapter may skip, while every other unknown name still fails. Adapters created without arguments must behave as today.

In strict mode, meaning `config.exceptionOnUnreadXml()` returns true, `fromXml` throws an `IOException` for any child element without a binder and for any attribute without a binder whose name does not start with `xmlns`. That prefix test is the only exemption, and elements have none. The flag belongs to `TikXmlConfig`, so a caller who wants to accept one harmless extra name has to give up the check for everything parsed with that config. Both branches already know how to skip the unknown content; what is missing is a way to reach that skip for chosen names.

I want the choice to live on the adapter, as two constructor parameters, `ignorableAttributes` and `ignorableElements`, both empty by default. Extending the hard-coded `xmlns` test with more literals would decide for every caller which names are harmless. Registering binders that only skip the content would also work, but it would mix names we read with names we drop. I keep two sets instead of one because an attribute and an element can share a name, and allowing one should not silently allow the other.

Take `<ad:property-group localized-label="Basics" tracking-id="7">` in strict mode. Today `tracking-id` has no binder and does not start with `xmlns`, so parsing ends with the "Could not map the xml attribute" error. With `ignorableAttributes = setOf("tracking-id")` the condition is false, `skipAttributeValue()` consumes `7`, and the loop moves on. Likewise, an `<ad:icon>` child throws today, but with `ignorableElements = setOf("ad:icon")` it reaches `skipRemainingElement()`, which drops it with everything nested inside. If only `icon` is listed, `<ad:icon>` still throws, because the comparison uses the exact name, prefix included.

Two details need care. The class has no explicit constructor today, and TikXml probably instantiates adapters reflectively through the no-argument one. Kotlin still emits that constructor on the JVM when every primary constructor parameter has a default, so both parameters need one. The other detail is nesting: child groups are read by whichever adapter the config holds for the group type, so an instance with custom sets must be registered in the config for the sets to apply at every level. The class comment should say so, since calling `fromXml` directly on an unregistered instance would cover only the outer group.

The sets are consulted only in the branches for unmapped names, so listing a name that has a binder does not stop it from being read. Tests should pin down that a listed attribute and a listed element are skipped in strict mode, that an unlisted one beside them still throws, that an element name placed in the attribute set does not help, and that a listed name inside a nested group is accepted once the adapter is registered. The comments beside both checks also need to mention the new exemption.

@@ -18,7 +18,20 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `VipApiAdExtendedPropertyGroup$$TypeAdapter` : TypeAdapter<VipApiAdExtendedPropertyGroup> {
+/**
+ * Both sets matter only in strict mode, where they list unmapped names that are skipped instead of
+ * aborting the parse. Names are compared exactly as they appear in the XML, prefix included. A name
+ * that has a binder is still read, even when it is listed here.
+ *
+ * Nested groups are read by the adapter that the config holds for the group type, so an instance
+ * with custom sets has to be registered there for the sets to apply at every level.
+ *
+ * Both parameters have defaults so that the class keeps its no-argument constructor.
+ */
+class `VipApiAdExtendedPropertyGroup$$TypeAdapter`(
+        private val ignorableAttributes: Set<String> = emptySet(),
+        private val ignorableElements: Set<String> = emptySet()
+) : TypeAdapter<VipApiAdExtendedPropertyGroup> {
 
     /**
      * Keyed by the exact attribute name as it appears in the XML. Any name not present here is
@@ -103,10 +116,11 @@
                 attributeBinder.fromXml(reader, config, result)
             } else {
 
-                // In strict mode an unknown attribute aborts parsing. Names starting with xmlns
-                // are the exception, so namespace declarations such as xmlns:ad never cause the
-                // error.
-                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                // In strict mode an unknown attribute aborts parsing, with two exceptions. Names
+                // starting with xmlns pass, so namespace declarations such as xmlns:ad never cause
+                // the error, and so do the names listed in ignorableAttributes.
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns") &&
+                        attributeName !in ignorableAttributes) {
                     throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() +
                             " to java class." +
                             " Have you annotated such a field in your java class to map this xml attribute?" +
@@ -134,7 +148,9 @@
                     reader.endElement()
                 } else {
 
-                    if (config.exceptionOnUnreadXml()) {
+                    // In strict mode an unknown child aborts parsing unless its tag name is listed
+                    // in ignorableElements.
+                    if (config.exceptionOnUnreadXml() && elementName !in ignorableElements) {
                         throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() +
                                 "' to java class." +
                                 " Have you annotated such a field in your java class to map this xml attribute?" +
@@ -142,8 +158,8 @@
                         )
                     }
 
-                    // When strict mode is off, an unknown child is skipped whole, including
-                    // anything nested inside it.
+                    // When strict mode is off or the name is ignorable, an unknown child is skipped
+                    // whole, including anything nested inside it.
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
